When a page fails to load, the client always swaps in the generated offline page, whatever the failure was. A link with a scheme WebView cannot handle, a malformed address or a refused resource all end up telling the user they are offline, which is simply wrong. The failing address is also forgotten as soon as the offline page is shown, so the hosting screen has no way to try the page again once the connection is back. Only real connectivity failures should get the offline page. The failed address should be kept so the activity can ask whether a retry is pending and start one.

Today onReceivedError does one thing, whatever the arguments. It ignores errorCode and description, builds the offline page from failingUrl, and loads it with loadDataWithBaseURL using a null base URL and a null history URL. The class header describes this as replacing "a failed load with a generated offline page". That is fine when the device has no network. But this callback is WebView's report for every unrecoverable main-document failure, not just connectivity ones. An unsupported scheme, a bad URL, a failed authentication or a blocked unsafe resource all arrive through the same method and get the same offline page. Telling someone they are offline after they tap a link with a scheme the browser cannot open is misleading.

The second gap is that nothing survives the failure. failingUrl is passed to OfflinePage.buildOfflinePage and then dropped. The offline page itself is an in-memory string with no base and no history URL, so nothing in the client records which address should be tried again. The hosting activity, reached here as WebPageListener and created alongside a WebViewController that does new PageClient(activity, this), has nothing to ask. A retry button, or a reload when connectivity returns, would need its own bookkeeping outside the client, even though the client is the only place that sees the error.

I want to sort errors by cause before building the offline page. WebViewClient already defines the error constants, and PageClient is a subclass, so ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO can be used unqualified. Those four mean the server could not be found, reached, or talked to in time, which is what "offline" means to a user. A small private static isConnectivityError switches on the code. When it returns false, onReceivedError defers to super and returns early. The base implementation does nothing, so WebView keeps its own error handling for that load. When it returns true, the method records the failing address and then builds and loads the offline page exactly as now, with the same arguments to loadDataWithBaseURL.

I also considered switching on the description text, or calling OfflinePage with the error code so it could vary its wording. The description is a human-readable string that can change between WebView builds, so branching on it would be fragile. Changing what OfflinePage renders belongs in that class, not here. The error code is the stable signal, and it is already passed in unused.

For the retry side, I keep a single private field, failedUrl. It is null when nothing is pending and holds the address of the last main-document load that failed for lack of connectivity. Three public methods expose it. hasFailedPage reports whether a retry is pending. getFailedUrl returns the address. retryFailedPage(WebView) loads that address again and returns true, or returns false when there is nothing to retry. The retry takes the WebView as a parameter, the same way every callback here receives its view, because the client keeps no reference to the view.

The harder question is when to forget the failure. If failedUrl were cleared only by a retry, it would go stale the moment the user typed a new address and that page loaded fine. So onPageStarted clears it whenever a navigation starts with an http or https scheme. That ordering works. The failing load's own onPageStarted fires before WebView reports the error, so clearing there does not wipe the value that onReceivedError sets afterwards. The offline page is loaded from a string with a null base URL, so its start event probably carries an about: or data: address rather than a network one, and it leaves failedUrl alone. A retry goes through loadUrl, whose start event clears the field again. If the retry fails, onReceivedError records it once more.

The clearing runs before the existing controller.hasWebView() check, not inside it. The listener notification stays gated exactly as before, but the client's own state still tracks navigations after the controller has dropped its view. isNetworkUrl checks for null before matching the prefixes. Callbacks should not pass null, but a stray null must not throw inside a WebView callback. retryFailedPage clears failedUrl before calling loadUrl so that a second tap cannot queue a duplicate retry. The new start event would clear it anyway.

Two examples show the difference. Suppose an https address fails with ERROR_HOST_LOOKUP. Today the offline page is built from that address and loaded, and nothing remembers it. With the new code the offline page is built and loaded the same way, hasFailedPage returns true, and getFailedUrl returns that https address until the next http or https navigation starts or a retry is made. Now suppose a mailto: link fails with ERROR_UNSUPPORTED_SCHEME. Today the user sees the offline page for it. With the new code isConnectivityError returns false, super.onReceivedError runs, no offline page is loaded, and failedUrl stays null.

A few other places need updating. The header comment says a failed load is replaced by the offline page, which will no longer be true in general, so it should say that only connectivity failures are replaced and the address is kept for retry. The comment inside onReceivedError about building the page from the failing URL still holds and stays. The comment inside onPageStarted talks only about skipping the listener after destruction, so the new clearing gets its own short comment. Nothing in the constructor changes, and the uses site still compiles unchanged because the constructor signature is untouched.

Callers will notice a few things. Non-connectivity errors no longer show the offline page. The three public methods for querying and retrying a failure are new. Script injection, request blocking and the listener calls in onPageFinished and onPageStarted behave as before. I am not adding the API 23 onReceivedError overload. Its default implementation forwards main-frame errors to the older method, so the classification reaches both old and new releases through the single method changed here.

Tests should pin down several behaviours. Each of the four connectivity codes loads the offline page and makes hasFailedPage true. A code such as ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL loads nothing and leaves hasFailedPage false. onPageStarted with an https address clears a pending failure, while one with about:blank does not. retryFailedPage returns false with no pending failure and true exactly once after one, calling loadUrl with the recorded address. A failure on the retry records the address again.

@@ -1,7 +1,9 @@
 /*
  * Filters resource requests through AdBlocker and reports page start and finish to the hosting
  * WebPageListener activity. It reapplies the site script when a page finishes and replaces a
- * failed load with a generated offline page. Both shouldInterceptRequest overloads apply the same
+ * load that failed for lack of connectivity with a generated offline page, remembering the failed
+ * address so the activity can retry it; other failures keep WebView's default error handling.
+ * Both shouldInterceptRequest overloads apply the same
  * blocking rule, so filtering works on both older and newer API levels. URL overriding is left to
  * the default behaviour.
  */
@@ -28,6 +30,10 @@
     private final WebPageListener listener;
 
     private final WebViewController controller;
+
+    // Address of the last main-document load that failed for lack of connectivity and was
+    // replaced by the offline page; null when no such failure is pending.
+    private String failedUrl;
 
 
     PageClient(Activity activity, WebViewController controller) {
@@ -78,6 +84,11 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new network navigation supersedes any failure still remembered for retry; the
+        // in-memory offline page does not start with a network scheme, so it leaves it in place.
+        if (isNetworkUrl(url)) {
+            failedUrl = null;
+        }
         // Skipped once the controller has been destroyed, so no start event reaches the activity
         // after that.
         if (controller.hasWebView()) {
@@ -98,11 +109,55 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only failures caused by missing connectivity get the offline page; anything else, such
+        // as an unsupported scheme or a bad URL, keeps WebView's default error handling.
+        if (!isConnectivityError(errorCode)) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            return;
+        }
+        failedUrl = failingUrl;
         // The offline page is built from the failing URL and loaded from an in-memory string with
         // no base URL, so it needs no network.
         String html = OfflinePage.buildOfflinePage(failingUrl);
         view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
+    // Reports whether a load that failed for lack of connectivity is still pending a retry.
+    public boolean hasFailedPage() {
+        return failedUrl != null;
+    }
+
+    // The address of the pending failed load, or null when there is none.
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    // Loads the pending failed address again. Returns false when there is nothing to retry.
+    public boolean retryFailedPage(WebView view) {
+        if (failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        view.loadUrl(url);
+        return true;
+    }
+
+    private static boolean isConnectivityError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+            case ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isNetworkUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
 
 }
